Channel names in the index are matched only exactly. A name written with a space after the separator can never be found. Blank names get recorded. There is also no single way to ask for a channel's URL that falls back to a local file. I want name lookups that ignore case and surrounding spaces, with that fallback.

Today `loadIndex` trims the whole name field, splits it on a one-character separator, and lower-cases each piece without trimming it. A field whose pieces carry a space after the separator therefore produces keys with a leading space. For example, a piece " CCTV2" is stored as " cctv2". A lookup for "cctv2", such as `GuideLookup` doing `entriesByName.containsKey(key)`, misses it. Two separators in a row probably yield an empty piece, which is recorded under the empty key. Separately, callers that want a playable location for a name must consult `urlsByName` and `pathsByName` themselves. Entries without a URL field store an empty string, so a plain `get` cannot tell "known but no URL" from a usable value.

I trim each piece and skip the empty ones before recording it. Then " CCTV2" becomes the key "cctv2", and an empty piece records nothing. This changes which keys exist in `urlsByName` and `entriesByName`, and callers will notice. Names that used to be unreachable because of padding now match, and the empty key is no longer created. The first-seen-wins rule stays, and it now applies to the trimmed names. I considered trimming only at lookup time instead. That would leave padded keys in the shared tables that other readers such as `SubtitleParser` iterate, so normalising at load time is cleaner.

I also add a static lookup that trims and lower-cases the query the same way. It returns the index URL when one is recorded and non-empty. Otherwise it falls back to the absolute path that `indexFiles` found, and returns null when neither table knows the name. Because the maps are raw, the values come back as Object and are cast to String. The existing tables keep their names and types, so current callers compile unchanged.

Tests should pin down several cases. A padded piece must be keyed without its spaces. An empty piece must produce no entry. "  CCTV2 " must resolve through the new lookup. An entry with an empty URL must fall back to the file path. An unknown name must return null.

@@ -121,13 +121,17 @@
                         url = value;
                     }
                     // The name field is required; after trimming the whole field it is split on a
-                    // decoded one-character separator, and each piece is lower-cased but not
-                    // trimmed on its own.
+                    // decoded one-character separator, and each piece is trimmed and lower-cased;
+                    // pieces left empty are skipped.
                     String[] split = asJsonObject.get(_u6dfu6e3u6dfu6e0u6e3._۟ۤۢۧۡ($s, 51, 4, 504)).getAsString().trim().split(_u6dfu6e3u6dfu6e0u6e3._۟ۤۢۧۡ($s, 55, 1, 1077));
                     int length = split.length;
                     int i = 0;
                     while (i < length) {
-                        String name = split[i];
+                        String name = split[i].trim();
+                        if (name.isEmpty()) {
+                            i++;
+                            continue;
+                        }
                         if (!urlsByName.containsKey(name.toLowerCase())) {
                             urlsByName.put(name.toLowerCase(), url);
                         }
@@ -143,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the URL recorded for a name, ignoring case and surrounding spaces. A name without
+     * an index URL, or with an empty one, falls back to the file path found by indexFiles; null
+     * when neither table knows the name.
+     */
+    public static String findUrl(String name) {
+        String key = name.trim().toLowerCase();
+        Object url = urlsByName.get(key);
+        if (url != null && !((String) url).isEmpty()) {
+            return (String) url;
+        }
+        Object path = pathsByName.get(key);
+        return path == null ? null : (String) path;
+    }
+
     /** Deletes a guide file. */
     public static void deleteFile(File file) {
         // The boolean result of delete is not checked, so a delete that fails goes unnoticed.
